The business badge on a company row can be wrong. It comes from looking for text inside bizIds, so a company with "RENT,OTHER" is shown as a fleet company, and one with "FLEET,RENTAL" gets the combined badge although it has no RENT code. A company with an empty list, or with only codes we don't know, is also labelled as fleet. Please make the badge follow the codes actually in the list: both, fleet only or rent only, whatever else accompanies them. If neither code is there, show no badge at all.

The badge is decided by two different tests on the same string. The combined badge needs bizIds to contain the text FLEET and the text RENT anywhere, while the rent badge needs the whole string to equal RENT. Everything that passes neither test ends up in the last else branch, which makes enterpriseFleetView visible. So the fleet badge really means "nothing else matched", not "this company has the fleet business", and that is the cause of the wrong fleet labels.

Take "RENT,OTHER". It has no FLEET, so the combined test fails; it is not equal to "RENT", so the rent test fails too; the row then shows the fleet badge for a company with no fleet business. The opposite error comes from containment: "FLEET,RENTAL" contains both words as text, so it gets the combined badge. With whole codes, the first value yields OTHER and RENT and shows the rent badge, and the second yields FLEET and RENTAL and shows the fleet badge. "FLEET,RENT", "RENT" and "FLEET" keep the badges they have now.

The smallest repair would be to loosen the equality to another contains call. That fixes "RENT,OTHER" but leaves the substring problem, and the fleet badge would still be the fallback for an empty string. I prefer to answer two plain questions, whether FLEET is among the codes and whether RENT is, and derive the badge from those two answers. There are four combinations, so a small private enum with four values covers them completely, and the when that picks one reads like the rule itself. The enum takes a plain string and needs no view, which keeps the rule apart from the row binding.

Splitting needs a decision about the separator. The existing comment gives comma-joined examples, but containment never depended on the comma, so a value with a space after it, or with another delimiter, works today for the combined case. Splitting strictly on a comma would turn "FLEET, RENT" into FLEET and a RENT with a leading space, and lose the combined badge. I therefore treat any run of characters other than letters, digits, underscore and hyphen as a separator. Underscore and hyphen stay inside a code, so something like RENT_OLD is not mistaken for RENT. Matching remains case-sensitive, as both present tests are.

The case with neither code is a visible change and deserves care. An empty string gives a single empty piece, which matches nothing, so all three badge views become GONE. The same happens for "OTHER". Today both show the fleet badge. stringOrDefault still wraps the field, so a missing value is handled as before; whatever placeholder it returns is probably empty or a dash, and neither counts as a business code. How the row looks with all three views gone still has to be checked in the layout, though each of them is already hidden in some cases.

Rows are recycled, so the binding must keep writing all three visibilities every time. I do that with one assignment per view, each comparing the chosen badge with the value that view stands for. That removes the nested branches where a view's state is set in several spots, and it makes the no-badge case work without a branch of its own. The comment at the top says one of three badges is picked, which stops being true, so it has to say at most one.

The activity creates the adapter without arguments, and that stays valid because the constructor is untouched. Tests should pin down "FLEET,RENT" and "RENT,FLEET" as combined, "RENT,OTHER" as rent, "FLEET,RENTAL" as fleet, and both "" and "OTHER" as no badge. One more should bind a row with "FLEET" and then rebind it with "", checking that the fleet badge disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds one company row per CompanyListEntity: name and user name text, two action buttons that
- * report back through the adapter's item-type listener, and one of three badge views picked from
- * the bizIds string. Each bind sets every badge's visibility, so a recycled row never keeps a
- * badge from its previous item.
+ * report back through the adapter's item-type listener, and at most one of three badge views,
+ * picked from the codes listed in the bizIds string. Each bind sets every badge's visibility, so
+ * a recycled row never keeps a badge from its previous item.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.adapter
 
@@ -14,6 +14,29 @@
 import cn.com.quamerel.superfleet.leader.databinding.ItemEnterpriseInformationBinding
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
+
+// The badge a company row shows, decided by which of the two known codes its bizIds lists.
+private enum class BizBadge {
+    FLEET_AND_RENT, FLEET, RENT, NONE;
+
+    companion object {
+        // Any run of characters that cannot be part of a code separates two codes.
+        private val SEPARATOR = Regex("[^A-Za-z0-9_-]+")
+
+        // Codes are compared whole, so "RENTAL" does not count as "RENT"; other codes are ignored.
+        fun of(bizIds: String): BizBadge {
+            val codes = bizIds.split(SEPARATOR)
+            val hasFleet = "FLEET" in codes
+            val hasRent = "RENT" in codes
+            return when {
+                hasFleet && hasRent -> FLEET_AND_RENT
+                hasFleet -> FLEET
+                hasRent -> RENT
+                else -> NONE
+            }
+        }
+    }
+}
 
 class EnterpriseInformationAdapter : BaseRvAdapter<CompanyListEntity>() {
     override fun getLayoutId(): Int = R.layout.item_enterprise_information
@@ -27,6 +50,7 @@
                 ?: throw java.lang.IllegalArgumentException("cannot find the layout file")
         }
         binding.executePendingBindings()
+        val badge = BizBadge.of(stringOrDefault(data.bizIds))
 
         with(binding) {
             companyNameView.text = stringOrDefault(data.name)
@@ -41,24 +65,10 @@
                 itemTypeClickListener?.onItemTypeClick(1, position, data)
             }
 
-            val bizIds = stringOrDefault(data.bizIds)
-            // This test uses containment, not equality: "FLEET,RENT" shows the combined badge,
-            // exactly "RENT" shows the rent badge, and anything else, such as "FLEET" or
-            // "RENT,OTHER", falls through to the fleet badge.
-            if(bizIds.contains("FLEET") && bizIds.contains("RENT")){
-                enterpriseFleetBizView.visibility = View.VISIBLE
-                enterpriseFleetView.visibility = View.GONE
-                enterpriseBizView.visibility = View.GONE
-            }else{
-                enterpriseFleetBizView.visibility = View.GONE
-                if(stringOrDefault(data.bizIds) == "RENT"){
-                    enterpriseFleetView.visibility = View.GONE
-                    enterpriseBizView.visibility = View.VISIBLE
-                }else{
-                    enterpriseFleetView.visibility = View.VISIBLE
-                    enterpriseBizView.visibility = View.GONE
-                }
-            }
+            // With BizBadge.NONE all three views are hidden.
+            enterpriseFleetBizView.visibility = if (badge == BizBadge.FLEET_AND_RENT) View.VISIBLE else View.GONE
+            enterpriseFleetView.visibility = if (badge == BizBadge.FLEET) View.VISIBLE else View.GONE
+            enterpriseBizView.visibility = if (badge == BizBadge.RENT) View.VISIBLE else View.GONE
         }
     }
 }
